The BP 55 PIN service UUID is declared next to the AIR constants but is never put into any of the family lists. A reader advertising that service is therefore not matched by any family check, and the transport's combined scan list, built from the three lists, never includes it, so those devices cannot be found. The BP 55 service should count as a member of the AIR family, since it shares the AIR prefix. Every UUID already in a list must keep its current position, because callers may depend on list order.

The class declares every service UUID as a public static final field, assigns them all in one static initializer and then groups them into three lists: AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and PINPLUS_SERVICE_UUIDS. The header says callers tell a device's family by testing a discovered UUID against one list. The transport also builds its scan filter by concatenating PINPLUS_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and AIR_SERVICE_UUIDS. So a UUID that is in no list does not exist as far as discovery and classification go.

BP_55_PIN_SERVICE_UUID is that case. It sits in the OTHER block and is assigned just before the GMX constants, and a comment next to it states openly that it shares the AIR prefix but is placed in none of the three lists, so a lookup through any list does not match it. Every other constant in the class belongs to exactly one list. The seven GMX fields go into PINPLUS_SERVICE_UUIDS, the two SOLO fields into SOLO_FAMILY_UUIDS and the five AIR fields into AIR_SERVICE_UUIDS. BP 55 is the only one left out, and the code gives no reason for that beyond noting it. Whatever device advertises that service is never matched by the scan filter and never classified.

Take the discovered UUID D839FC3C-84DD-4C36-9126-187B07255125. Today AIR_SERVICE_UUIDS.contains gives false, and so do the other two lists. The combined scan list has 7 + 2 + 5 = 14 entries, and none of them is this UUID. After the fix, AIR_SERVICE_UUIDS.contains gives true, the combined list has 15 entries, and the BP 55 reader is both discoverable and recognised as AIR family.

The first question is which list it should join. It could join PINPLUS_SERVICE_UUIDS, since the OTHER section is the block that feeds that list. But the UUID itself points to AIR. Its string is identical to the five AIR UUIDs except for the last three digits, and its suffix 125 sits right below AIR_LITE's 126. The GMX UUIDs in PINPLUS use entirely different prefixes. A caller that checks family by list membership should get the family the identifier belongs to, so I put it in AIR_SERVICE_UUIDS. A new fourth list just for BP 55 would also be possible, but the transport only concatenates the three existing lists. A new list would not reach discovery unless the transport changed too, and that is outside this class.

The second question is position. The existing comment already warns that the AIR list follows field order, not suffix order, and that only position-dependent code is affected. Putting BP 55 in suffix order would place it first and shift every existing AIR entry by one. Anything that indexes into AIR_SERVICE_UUIDS, or that relies on the order of the combined scan list, would then quietly get a different device type. So I append it as the last element. AIR_LITE_SERVICE_UUID stays at index 0 and AIR_V4_SERVICE_UUID stays at index 4, and BP_55_PIN_SERVICE_UUID takes index 5. In the concatenated scan list the first fourteen entries are unchanged and the new one follows at the end.

To keep the layout honest, I also move the field declaration. It goes from the OTHER section into the AIR section, directly after AIR_V4_SERVICE_UUID. That keeps the rule that the list follows field order true, because the last declared AIR field is also the last list element. The assignment moves too. It now sits after the AIR_V4 assignment and before AIR_SERVICE_UUIDS is built, and the old assignment further down goes away along with its comment. Order matters here. The header warns that building a list before its fields are assigned would put nulls into it, so the assignment has to come before the listOf call. The field stays public static final under the same name, so any code that refers to ServiceUUIDUtils.BP_55_PIN_SERVICE_UUID compiles and gets the same value.

Several comments become false and must change. The comment above the AIR assignments talks about five UUIDs with suffixes 126, 128, 127, 129 and 130. It now needs to say six and include 125. The comment on list order should say explicitly that BP 55 comes last despite having the lowest suffix, so that nobody later "fixes" the order and shifts positions. The remark that BP 55 is in none of the lists disappears along with the old assignment. The header gets a sentence that every UUID declared here belongs to exactly one list, which is the invariant whose absence caused this gap. The PINPLUS comment, "Holds all seven GMX UUIDs above", stays true. BP 55 was never part of that list and now lives in an earlier block entirely.

Other callers are unaffected. The preferences manager compares a stored string against GMX_WUBLE_SERVICE_UUID, GMX_PINCSR_SERVICE_UUID and GMX_PINCSR_WAKE_FIX_SERVICE_UUID. None of those fields change value, and PINPLUS_SERVICE_UUIDS keeps its seven entries in the same order. SOLO_FAMILY_UUIDS is untouched. The only observable difference is the intended one: AIR_SERVICE_UUIDS grows by one trailing element, and so does the transport's concatenated scan list.

There is one edge case to consider. A caller that uses AIR_SERVICE_UUIDS.size() or treats a fixed count as meaningful would now see 6 instead of 5. That is probably rare for a membership list, but it is the one behaviour change that is worth checking in code that inspects AIR devices. Code that switches on specific AIR constants by identity, rather than iterating the list, probably needs a branch for BP 55 if it should behave differently. That belongs to the consuming code rather than here.

A test should check several things. AIR_SERVICE_UUIDS contains BP_55_PIN_SERVICE_UUID and its value equals UUID.fromString of the ...125 string. Indices 0 through 4 still hold AIR_LITE, AIR_LITE_V2, AIR_PIN, AIR_V3 and AIR_V4 in that order. No list contains a null. BP 55 appears in neither SOLO_FAMILY_UUIDS nor PINPLUS_SERVICE_UUIDS, so it belongs to exactly one family. A broader check is also worth having: every UUID field in the class is present in exactly one of the three lists. That would catch the next constant someone declares and forgets to group.

@@ -1,8 +1,10 @@
 /*
  * Holds service UUID constants, all set in one static initializer, and groups them into the lists
  * AIR_SERVICE_UUIDS, SOLO_FAMILY_UUIDS and PINPLUS_SERVICE_UUIDS. A caller can test a discovered
- * UUID against one list to tell which device family it belongs to. Each list is filled only after
- * its members are assigned. Building a list before its fields would put nulls into it.
+ * UUID against one list to tell which device family it belongs to. Every service UUID declared here
+ * belongs to exactly one list, so the three lists together cover every known device. Each list is
+ * filled only after its members are assigned. Building a list before its fields would put nulls
+ * into it.
  */
 package com.fenvevo.reader.core.pinplus.util;
 
@@ -21,6 +23,7 @@
   public static final UUID AIR_PIN_SERVICE_UUID;
   public static final UUID AIR_V3_SERVICE_UUID;
   public static final UUID AIR_V4_SERVICE_UUID;
+  public static final UUID BP_55_PIN_SERVICE_UUID;
   public static final List<UUID> AIR_SERVICE_UUIDS;
 
   // ------------
@@ -37,27 +40,29 @@
   public static final UUID GMX_WUBLE_SERVICE_UUID;
   public static final UUID GMX_PINCSR_SERVICE_UUID;
   public static final UUID GMX_PINCSR_WAKE_FIX_SERVICE_UUID;
-  public static final UUID BP_55_PIN_SERVICE_UUID;
   public static final UUID GMX_PIN_LITE_SERVICE_UUID;
   public static final UUID GMX_PIN_LITE_V2_SERVICE_UUID;
   public static final UUID GMX_PIN_CLESS_SERVICE_UUID;
   public static final List<UUID> PINPLUS_SERVICE_UUIDS;
 
   static {
-    // The five AIR UUIDs differ only in the last three digits (126, 128, 127, 129, 130).
+    // The six AIR UUIDs differ only in the last three digits (126, 128, 127, 129, 130, 125).
     AIR_LITE_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126");
     AIR_LITE_V2_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255128");
     AIR_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255127");
     AIR_V3_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255129");
     AIR_V4_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255130");
-    // The list follows field order, not suffix order. Only code that depends on list position is
-    // affected by this.
+    BP_55_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
+    // The list follows field order, not suffix order. BP_55_PIN_SERVICE_UUID has the lowest suffix
+    // but comes last, so the other AIR entries keep their positions. Only code that depends on list
+    // position is affected by this.
     AIR_SERVICE_UUIDS = CollectionsKt.listOf(new UUID[] {
         AIR_LITE_SERVICE_UUID,
         AIR_LITE_V2_SERVICE_UUID,
         AIR_PIN_SERVICE_UUID,
         AIR_V3_SERVICE_UUID,
-        AIR_V4_SERVICE_UUID
+        AIR_V4_SERVICE_UUID,
+        BP_55_PIN_SERVICE_UUID
     });
 
     SOLO_SERVICE_UUID = UUID.fromString("134441A1-384E-4100-9C1D-D0CFF27C5A60");
@@ -69,9 +74,6 @@
         SOLO_UL_SERVICE_UUID
     });
 
-    // The prefix is shared with the AIR UUIDs, but this constant is placed in none of the three
-    // lists. A lookup through any list will not match it.
-    BP_55_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
     GMX_SERVICE_UUID = UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0");
     GMX_WUBLE_SERVICE_UUID = UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F1");
     GMX_PINCSR_SERVICE_UUID = UUID.fromString("E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4B");
